The commission list colours the status text only for two hard-wired values: settled commissions show green, refunded ones orange, and every other status, such as a pending one, falls back to the neutral dark text. The screen using the adapter has no way to give another status its own colour, or to change the neutral one, without editing the adapter's branch chain. Screens should be able to register a colour for any status text, and set the fallback, while the two existing colours stay the defaults. Then new statuses from the server can be highlighted without touching row binding.

Right now, after `convert` fills the row, it reads `Util.getValue(item.getStatus())` twice and compares it with two literal strings. "已结算" gets `R.color.color_24c372`, "已退款" gets `R.color.color_ff9a0c`, and anything else gets `R.color.color_333333`. The mapping from status to colour is written as control flow, so the only way to add a third status is to add another `else if`. The owning screen can't say "pending rows should be orange too" or "unknown statuses should be grey". It only constructs the adapter with a context and a list, so it has no hook at all.

I want to turn the branches into data. The adapter keeps a `Map<String, Integer>` from exact status text to a colour resource, plus a separate default colour resource. The constructor seeds the map with the two existing pairs, and the default starts as `R.color.color_333333`. An adapter built the usual way, `new CommissionAdapter(this, null)`, therefore colours every row exactly as it does today. Binding then becomes a single lookup, and a status with no entry gets the default.

Another option would be an overridable method, such as a protected status-to-colour hook that subclasses replace. That would force a subclass just to add one colour. Nothing in the program subclasses this adapter, and the rest of its state is set through public fields and the constructor. A pair of small setters suits it better. One registers or clears a colour for a status, and the other sets the fallback. Passing 0 as the colour resource removes the entry, since 0 is never a valid resource id. A caller can also drop one of the built-in colours that way, and that status then gets the default.

On matching, I keep the current behaviour: exact text, no trimming, no case folding. The existing comment already promises this and I only reword it. Keys go through `Util.getValue` both when stored and when looked up, the same way the status is already read in `convert`. An empty or missing status therefore looks up whatever `Util.getValue` gives for it. That lets a caller colour empty statuses deliberately, and if nobody registers one they still get the default. The guarantee that matters for recycling stays: every bind sets a colour, so a reused row never keeps the previous item's green or orange. The lookup yields either a registered colour or the default, never nothing, so that comment stays true and I keep it.

The setters don't refresh rows already on screen. The adapter itself doesn't track which rows are bound, and the natural place to configure colours is right after construction, before data arrives. I state that in the setter's comment so callers know to set colours before filling the list, or to refresh the list themselves afterwards. Callers that never use the setters see no difference, and no text, layout or amount formatting changes.

Two examples. A row with status "已结算" shows `color_24c372` before and after, because the constructor seeds that pair. A row with status "待结算" currently drops to the final `else` and gets `color_333333`. After the screen calls the status setter with "待结算" and `R.color.color_ff9a0c`, the lookup finds that entry and the row turns orange. If the screen instead only changes the default colour, "待结算" takes the new default and "已退款" stays orange.

A test should pin down four things. A freshly built adapter colours "已结算", "已退款" and an arbitrary other status with the same three resources as today. A registered status gets its colour and an unregistered one gets the default. Clearing with 0 sends that status back to the default. Binding a refunded item and then a plain item to the same holder leaves the second one with the default colour, not orange. The new code needs `HashMap` and `Map` imports next to the existing `List` import.

@@ -15,7 +15,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionAdapter extends SuperBaseAdapter<CommissionBean> {
 
@@ -24,11 +26,41 @@
      * Avatar corner radius in pixels, computed once from 8 dp.
      */
     public int cornerRadius;
+    /**
+     * Text colour resource for each status text, matched exactly.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Colour resource used for a status that has no entry in statusColors.
+     */
+    private int defaultStatusColor = R.color.color_333333;
 
     public CommissionAdapter(Context context, List<CommissionBean> list) {
         super(context, list);
         this.context = context;
         cornerRadius = DisplayUtil.getInstance().dip2px(context, 8.0F);
+        statusColors.put("已结算", R.color.color_24c372);
+        statusColors.put("已退款", R.color.color_ff9a0c);
+    }
+
+    /**
+     * Sets the text colour resource for a status text, matched exactly, or removes it when
+     * colorRes is 0 so that status uses the default colour. Applies to rows bound afterwards.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (colorRes == 0) {
+            statusColors.remove(Util.getValue(status));
+        } else {
+            statusColors.put(Util.getValue(status), colorRes);
+        }
+    }
+
+    /**
+     * Sets the colour resource for a status that has no colour of its own. Applies to rows bound
+     * afterwards.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
     }
 
     @Override
@@ -45,17 +77,12 @@
                 .setText(R.id.tv_commission_status, Util.getValue(item.getStatus()))
                 .setText(R.id.tv_order_time, Util.getValue(item.getCreated_at()));
         //修改状态颜色
-        if (Util.getValue(item.getStatus()).equals("已结算")) {
-            // The status is matched as exact text. A status spelled any other way, or empty, falls
-            // through to the neutral colour.
-            holder.setTextColorCompat(R.id.tv_commission_status, R.color.color_24c372);
-        } else if (Util.getValue(item.getStatus()).equals("已退款")) {
-            holder.setTextColorCompat(R.id.tv_commission_status, R.color.color_ff9a0c);
-        } else {
-            // Every branch sets a colour, so a recycled row never keeps the status colour of the
-            // item it showed before.
-            holder.setTextColorCompat(R.id.tv_commission_status, R.color.color_333333);
-        }
+        // The status is matched as exact text. A status with no colour registered for it, or
+        // empty, gets the default colour.
+        Integer statusColor = statusColors.get(Util.getValue(item.getStatus()));
+        // A colour is always set, so a recycled row never keeps the status colour of the item it
+        // showed before.
+        holder.setTextColorCompat(R.id.tv_commission_status, statusColor != null ? statusColor : defaultStatusColor);
     }
 
     @Override
